Monsters always close the vertical gap to the player before the horizontal one, even when the player is far off to the side and only a row away. That makes every monster's path the same and easy to dodge. Levels should be able to have monsters that head along the larger gap first. Monsters that are not switched over must keep today's movement.

When a monster stands on a tile centre, move works out the tile gap to the player on each axis. It picks vertical whenever dy is non-zero and the tile above or below is walkable. Only then does it fall back to horizontal. So the choice of axis never depends on how far away the player is on each axis. A player several tiles to the right and one row down draws the monster down by a row first. Once the rows line up, the monster crawls across. This is a fixed bias, and it makes monsters look simple-minded.

I would rather not change the default. The canvas builds monsters both from level data and from a hard-coded set. Existing levels are probably tuned around the vertical-first walk. So I add a package-visible boolean that the canvas can set after it builds a monster, called largerGapFirst, defaulting to false. Adding a constructor parameter would break both of the existing construction paths, and this is a per-monster switch anyway. reset() does not touch it, because it is configuration, not state.

For the logic I keep the raw gaps, gapX and gapY, next to their signs. A monster goes horizontal first only when the option is on and |gapX| is strictly greater than |gapY|. A tie still goes vertical, as it does today. When horizontal is preferred but blocked, the monster tries vertical next. It does not retry horizontal, and if both are blocked it waits, just as the old code waits. Because |gapX| > |gapY| ≥ 0, dx is never zero on the preferred horizontal branch. When the option is off, the three branches reduce exactly to the old two, so behaviour is unchanged.

Take a monster on tile (5,5) with the player on tile (9,6). Then gapX = 4 and gapY = 1. Under the present lines the monster sets moveToY down one tile if that tile is walkable. With largerGapFirst on, it sets moveToX one tile right instead. With the player on tile (6,7), gapY = 2 exceeds gapX = 1, so both versions step down. A test should pin down three things: the tie case, the fallback to vertical when the horizontal tile is blocked, and identical paths with the option off.

@@ -24,6 +24,9 @@
    int moveToX, moveToY;                   // Centre of the tile walked to
    boolean allowTeleport;
    boolean dying;
+
+   // Set by the canvas
+   boolean largerGapFirst;                 // Close the larger gap first, not always the vertical one
 
    public Monster(byte[][] level, int[][] teleporters, int[][] holes, Sprite sprite,
       int x, int y, int delay) {
@@ -64,11 +67,15 @@
             else dead = true;
             return;
          }
-         // Close the vertical gap first, else the horizontal one; wait if both are blocked
+         // Close the vertical gap first, else the horizontal one; wait if both are blocked.
+         // With largerGapFirst, close the horizontal gap first when it is the larger one
          int tx = xPos>>3, ty = yPos>>3;
-         int dy = sign((targetY>>3)-ty), dx = sign((targetX>>3)-tx);
-         if (dy != 0 && walkable(tx, ty+dy)) moveToY += dy*8;
-         else if (dx != 0 && walkable(tx+dx, ty)) moveToX += dx*8;
+         int gapY = (targetY>>3)-ty, gapX = (targetX>>3)-tx;
+         int dy = sign(gapY), dx = sign(gapX);
+         boolean horizontal = largerGapFirst && Math.abs(gapX) > Math.abs(gapY);
+         if (horizontal && walkable(tx+dx, ty)) moveToX += dx*8;
+         else if (dy != 0 && walkable(tx, ty+dy)) moveToY += dy*8;
+         else if (!horizontal && dx != 0 && walkable(tx+dx, ty)) moveToX += dx*8;
          else return;
       }
       xPos += sign(moveToX-xPos);
